Once a file has been picked as a reply attachment, there is no way to take it back. Returning from the picker with nothing chosen only shows "未选择附件！" and keeps the old file. So the next reply, and every reply after it until one succeeds, goes out with that file.

Users should be able to drop a picked attachment from the reply screen, with a confirmation step so it is not lost by accident. After that, the next reply should go without it. Picking a file and sending replies should otherwise behave as they do today.

The attachment state is held in three fields: file, filename and mPath. onActivityResult sets them when the picker returns a non-empty path, and then starts upLoad. Talk treats a reply as carrying an attachment when file is non-null and filename is non-empty. In that case it sends fileids. These fields are cleared in only two situations: a failed upload, which calls clearAttachment, and a successful reply with an attachment, which nulls them inline. If the picker comes back with an empty "path", the code stores that empty path in mPath and shows a toast, but leaves file and filename from the earlier pick in place. A user who picked the wrong file therefore has no way to stop it from being sent.

The smallest useful fix is a user gesture on the attach icon that drops the pick. A plain click on img_upload already opens the picker, so I use a long press on the same icon. onResume attaches the click listener on every resume, and I register the long-press listener next to it. The listener returns true so that a long press does not also open the picker.

I keep the actual removal in clearAttachment rather than writing a new reset. It already nulls file and clears mPath and filename, which is exactly the state Talk reads as "no attachment". It deliberately leaves fileId alone. That is still correct here, because Talk reads fileId only when file is set, and onActivityResult resets fileId to 0 on the next pick. Since picker launches pass mPath and filename as extras, a later open of the picker after removal receives empty values and shows no stale selection.

The confirmation dialog follows the one the delete-reply handler already uses in initView. It builds an AlertDialog with the message, puts the action on the negative "确定" button and puts "取消" on the positive button with no listener. Mirroring that keeps the two confirmations behaving the same way on screen. I considered a clear button or a separate view, but that would need a new id in the layout. Reusing the existing icon needs nothing outside this class.

There are two edge cases. If nothing is picked, the dialog would be meaningless, so the new method only toasts "当前没有附件" and returns. The "nothing picked" test matches Talk's own condition: file null or filename empty. A path ending in a slash leaves file set and filename as "". Talk does not treat that as an attachment, so the long press reports no attachment rather than offering to remove one. The second case is an upload still in flight. If the user removes the file before upLoad answers, a later success still writes fileName and fileId. With file null, Talk ignores them. A later failure calls clearAttachment again, which is harmless. An older upload finishing after a newer pick can already overwrite fileId today, and this gesture neither causes nor fixes that.

Here is an example. After picking "/sdcard/doc/a.pdf", filename is "a.pdf" and upLoad stores, say, fileId 57. Today, sending any text sends fileids "57", and nothing the user can do stops that short of a successful send. With the change, a long press on the icon asks "是否移除附件 a.pdf". Confirming clears the three fields and toasts "附件已移除". The next Talk call takes the else branch and sends only adId and reply. Cancelling leaves everything as it was, and the reply still carries "57".

Some comments have to follow the change. The class header describes the attachment flow. The comment on the file fields says where they get cleared. The onResume comment describes which listeners it sets. All three should mention the long press. Nothing callers construct or call changes. The constructor, requestTalkDate, Talk and getmInstance keep their signatures and behaviour.

A test should pin down several things. A long press with no pick only toasts and leaves the fields untouched. A long press with a pick and a confirm leaves file null and filename and mPath empty, so the next Talk builds a map without fileids. Cancel changes nothing. A long press never starts the picker activity.

@@ -5,7 +5,8 @@
  * list through requestTalkDate. Each JSON request carries the session cookie and shows the load
  * dialog, dismissing it in both callbacks. An attachment passes from the picker launched in
  * onResume through onActivityResult and upLoad to Talk, which share file, filename, mPath and
- * fileId. A successful state change rewrites status and posts an event on the default EventBus.
+ * fileId. A long press on the attach icon drops a picked attachment after confirmation. A
+ * successful state change rewrites status and posts an event on the default EventBus.
  */
 package com.roger.rogersesiment.mrsun.fragment;
 
@@ -101,7 +102,8 @@
     private AsTalkInfo asTalkInfo;
     /**
      * file, filename and mPath describe the picked attachment. They are cleared together by
-     * clearAttachment and after a reply with an attachment succeeds.
+     * clearAttachment, which also serves the long press on the attach icon, and after a reply with
+     * an attachment succeeds.
      */
     private File file = null;
     private String filename = "";
@@ -428,8 +430,9 @@
     }
 
     /**
-     * Sets the attach listener again on each resume. The picker receives the current mPath and
-     * filename, and its result comes back through onActivityResult with request code 0.
+     * Sets the attach listeners again on each resume. The picker receives the current mPath and
+     * filename, and its result comes back through onActivityResult with request code 0. A long
+     * press offers to drop the picked attachment instead of opening the picker.
      */
     @Override
     public void onResume() {
@@ -444,6 +447,37 @@
                 startActivityForResult(intent, 0);
             }
         });
+        // 长按移除附件
+        img_upload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemoveAttachment();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation and then drops the picked attachment, so the next reply goes without
+     * it. With nothing picked, in the same sense Talk uses, it only says so.
+     */
+    private void confirmRemoveAttachment() {
+        if (file == null || filename.equals("")) {
+            UiTipUtil.showToast(getContext(), "当前没有附件");
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(getContext());
+        b.setMessage("是否移除附件 " + filename);
+        b.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAttachment();
+                UiTipUtil.showToast(getContext(), "附件已移除");
+            }
+        });
+        b.setPositiveButton("取消", null);
+        b.create();
+        b.show();
     }
 
 
